The registration screen has no way to enter an invitation code. Both requests always send the fixed value 16888OK as the inviter, in u_fxm and in fxm. The reply handler already has a message for a rejected invitation code, but a user can never trigger it with a code of their own. I want an optional invitation row below the password confirmation. An empty row should behave exactly as today. A filled row should have its code sent with both requests. A badly formed code should be reported locally before anything is sent.

Today the screen builds four rows: phone, verification code, password and confirmation. They start at 0.14w, 0.34w, 0.54w and 0.74w, and the register button sits below them at 0.95w. Each of the two listeners builds a request map. The code request puts "u_fxm" to "16888OK" and the register request puts "fxm" to "16888OK". Both are string literals, so every account is registered under the same inviter.

The handler's registration branch does check for "_yqmerror_" and shows 邀请码错误. With a constant code, that message can only appear if the server stops accepting the constant. The protocol already carries a per-request invitation code. The screen just gives the user nowhere to type one. That missing input is the gap I want to close.

My plan is to add a fifth row built exactly like the others. It gets a ConstraintLayout container with id 59014, a label with id 59015 and an edit field with id 59016. These ids continue the 59000 series that the listeners and handler already use with findViewById. The register button and its text use 58014 and 58015, so there is no collision.

The row goes at 0.94w, keeping the 0.20w spacing between row tops. It ends at 1.08w. The button moves from 0.95w to 1.15w, which keeps the same 0.07w gap that separated it from the confirmation row's end at 0.88w. The button and its text overlay share the same top offset, so I have to move both.

I considered leaving the button where it is and squeezing the rows together, but that would change every existing offset. Moving only what sits below the new row is less disruptive. The whole content then reaches 1.29w of height, which still fits comfortably on a portrait screen.

The label is a literal string, "邀请码:", like "确认密码:". I have no resource for it, and I don't want to change resource files for this. The comment on the confirmation label currently says it is unlike the other labels because it is a literal. That stops being true once a second literal label exists, so I reword it to contrast with the resource labels of the first three rows.

The field uses InputType.TYPE_CLASS_TEXT instead of TYPE_CLASS_NUMBER. The default code itself contains letters, so a number-only keyboard would make valid codes impossible to type. After creation it gets setFocusable(false), following the pattern the phone, code and password fields in onCreate follow.

I want the empty case to be byte-for-byte what is sent today. So the fallback value lives in one constant, MOREN_YQM = "16888OK". It replaces the two literals, and both requests read it through a single helper, yaoqingma(), placed next to regsuccessandgoShouye. The helper fetches 59016, trims the text and returns one of three things:
- the default when the trimmed text is empty,
- the trimmed code when it matches [A-Za-z0-9]{1,16},
- null otherwise.

I chose a helper over repeating the lookup in both listeners because the listeners are anonymous classes that re-fetch views by id anyway. One place for the rule keeps the two requests from disagreeing.

For the validation pattern, I only need something that accepts the default and rejects obvious junk such as spaces or punctuation. Sixteen characters mirrors the upper bound of the password pattern.

I also considered skipping local validation and letting the server answer with _yqmerror_. But the code request runs before registration, and sending a malformed u_fxm there gains nothing. A local message 邀请码格式错误 is faster and matches how the listeners already reject a bad phone, password or verification code before any network call.

In the code-request listener, the invitation check goes inside the existing phone branch. A bad phone number is still reported first with 手机号码格式错误, and only a good number leads to the invitation check. In the register listener, the check is nested inside the six-digit verification test. The documented order becomes phone, password format, password match, verification code, invitation code, and only the first failure is shown. I update that comment accordingly.

The reply handling needs no new logic. I add a comment at the _yqmerror_ branch saying it now concerns the typed code or the default. The class header comment is rewritten to mention the fifth row, the fallback and the extra validation. The layout comments are updated for the new offsets and the id 59016.

Some examples:
- With the invitation field empty and phone 13812345678, the code request today sends u_fxm=16888OK. It still sends u_fxm=16888OK, and the register request still sends fxm=16888OK. Nothing observable changes for users who ignore the row.
- With "  VIP8  " typed, both requests send VIP8 after trimming.
- With "ab 12" typed, the inner space fails the pattern. Tapping either button shows 邀请码格式错误 and nothing is sent.
- A 17-character alphanumeric code also fails.
- With an invalid phone number, the existing phone message wins in both listeners, exactly as now.

One edge worth noting is that the helper reads the field each time it is called. A user can therefore change the code between requesting a verification code and registering, and the two requests would carry different values. That matches how the rest of the screen already treats its fields at click time, so I accept it.

The regSJH storage, the Cunchu keys, the flattening of the jb/me reply and the jump to Shouye are all untouched. No stored format changes, and the parameter names u_fxm and fxm stay as the server expects.

A Robolectric test should build the activity and check several things:
- findViewById(59016) exists and accepts text input.
- With the field empty, the helper returns 16888OK.
- With "ab12" it returns "ab12", and with "ab 12" it returns null.
- With a valid phone, matching valid passwords and a six-digit code but a malformed invitation code, tapping register shows the invitation error instead of sending.

The existing test that merely sets up the activity keeps working, since onCreate only adds views.

@@ -1,11 +1,13 @@
 /*
- * Builds a registration screen in code with rows for phone, verification code, password and
- * confirmation, and calls two endpoints through SSTWangluo. Tapping the code button validates the
- * phone field and sends request code 3. When that reply contains _ok_, the handler saves the
- * field's number under regSJH with Cunchu.putit. Tapping register reads the number back from
- * regSJH rather than from the field, then validates it, the password pair and a six-digit code
- * before sending request code 1. A code-1 reply holding both jb and me is flattened, stored
- * through Cunchu.putthem and followed by a jump to Shouye; every other reply only shows a message.
+ * Builds a registration screen in code with rows for phone, verification code, password,
+ * confirmation and an optional invitation code, and calls two endpoints through SSTWangluo.
+ * Tapping the code button validates the phone field and the invitation field and sends request
+ * code 3. When that reply contains _ok_, the handler saves the field's number under regSJH with
+ * Cunchu.putit. Tapping register reads the number back from regSJH rather than from the field,
+ * then validates it, the password pair, a six-digit code and the invitation code before sending
+ * request code 1. Both requests carry the entered invitation code, or 16888OK when the field is
+ * empty. A code-1 reply holding both jb and me is flattened, stored through Cunchu.putthem and
+ * followed by a jump to Shouye; every other reply only shows a message.
  */
 package lucky.profile;
 
@@ -35,6 +37,9 @@
 
 //注册
 public class Eme_reg extends BaActivity {
+    // Invitation code sent as u_fxm and fxm when the invitation row is left empty.
+    static final String MOREN_YQM = "16888OK";
+
     /**
      * Handles replies for both requests this screen sends: what 1 for the registration call and
      * what 3 for the code request, matching the codes given to ajaxreq.
@@ -66,6 +71,8 @@
                     }else if (jieshou.contains("_sjhbzc_")) {
                         showTishi("手机号已经存在，请直接登陆");
                     }else if (jieshou.contains("_yqmerror_")) {
+                        // Refers to the code typed in the invitation row, or MOREN_YQM when that
+                        // row was empty.
                         showTishi("邀请码错误");
                     }else if (jieshou.contains("_10fznei_")) {
                         showTishi("验证码超过10分钟");
@@ -111,13 +118,13 @@
         super.onCreate(savedInstanceState);
         xsActionBar(getResources().getString(R.string.eme_reg),getResources().getString(R.string.eme_sstwd));
 
-            // Sizes are fractions of this width. The rows start at 0.14w, 0.34w, 0.54w and 0.74w,
-            // each 0.14w tall, and the register button follows at 0.95w.
+            // Sizes are fractions of this width. The rows start at 0.14w, 0.34w, 0.54w, 0.74w and
+            // 0.94w, each 0.14w tall, and the register button follows at 1.15w.
             int width = getpmwidth();
             ConstraintLayout cl = new ConstraintLayout(this);
             // Ids in the 59000 range let both listeners and the handler fetch fields with
-            // findViewById: 59003 for phone, 59006 for code, 59010 for password and 59013 for
-            // confirmation.
+            // findViewById: 59003 for phone, 59006 for code, 59010 for password, 59013 for
+            // confirmation and 59016 for the invitation code.
             cl.setId(59000);
             cl.setBackgroundColor(getResources().getColor(R.color.coloreee));
             setContentView(cl);
@@ -217,7 +224,8 @@
             cl.addView(qrmm);
             setCSTopLeftLayout(cl, qrmm.getId(), cl.getId(), (int) (width * 0.74), (int) (width * 0.01));
 
-            // Unlike the other labels, this one is a literal string rather than a resource.
+            // Unlike the labels of the first three rows, this one is a literal string rather than
+            // a resource.
             String qrmm_s = "确认密码:";
             BaTextView qrmm_t = new BaTextView(this, 59012, qrmm_s);
             qrmm_t.setShuxing((int) (width * 0.27), (int) (width * 0.14), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 16, R.color.color666);
@@ -230,18 +238,44 @@
             setCSTopBottomLeftLayout(qrmm, qrmm_jishu.getId(), qrmm.getId(), (int) (width * 0.01), (int) (width * 0.01), (int) (width * 0.29));
             yzm_jishu.setFocusable(false);
 
+            //邀请码
+            ConstraintLayout yqm = new ConstraintLayout(this);
+            yqm.setId(59014);
+            yqm.setMinWidth((int) (0.98 * width));
+            yqm.setMaxHeight((int) (width * 0.14));
+            yqm.setMinHeight((int) (width * 0.14));
+            yqm.setBackgroundColor(getResources().getColor(R.color.colorfff));
+
+            cl.addView(yqm);
+            setCSTopLeftLayout(cl, yqm.getId(), cl.getId(), (int) (width * 0.94), (int) (width * 0.01));
+
+            // Like the confirmation label, this one is a literal string rather than a resource.
+            String yqm_s = "邀请码:";
+            BaTextView yqm_t = new BaTextView(this, 59015, yqm_s);
+            yqm_t.setShuxing((int) (width * 0.27), (int) (width * 0.14), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 16, R.color.color666);
+            yqm.addView(yqm_t);
+            setCSTopLeftLayout(yqm, yqm_t.getId(), yqm.getId(), 0, 0);
+
+            // The field is optional and takes letters as well as digits, since codes such as
+            // MOREN_YQM contain both.
+            BaEditTextView yqm_jishu = new BaEditTextView(this, 59016);
+            yqm_jishu.setShuxing((int) (width * 0.65), (int) (width * 0.11), Gravity.CENTER, 19, R.color.color333, InputType.TYPE_CLASS_TEXT);
+            yqm.addView(yqm_jishu);
+            setCSTopBottomLeftLayout(yqm, yqm_jishu.getId(), yqm.getId(), (int) (width * 0.01), (int) (width * 0.01), (int) (width * 0.29));
+            yqm_jishu.setFocusable(false);
+
             //注册按键
             BaImageView denlu = new BaImageView(this, 58014, R.drawable.btn, (int) (width * 0.48), (int) (width * 0.14));
             cl.addView(denlu);
-            // 0.95w places the button below the confirmation row, which ends at 0.74w + 0.14w =
-            // 0.88w.
-            setCSTopLeftLayout(cl, denlu.getId(), cl.getId(), (int) (width * 0.95), (int) (width * 0.25));
+            // 1.15w places the button below the invitation row, which ends at 0.94w + 0.14w =
+            // 1.08w.
+            setCSTopLeftLayout(cl, denlu.getId(), cl.getId(), (int) (width * 1.15), (int) (width * 0.25));
 
             String denlu_s = getResources().getString(R.string.eme_reg);
             BaTextView denlu_t = new BaTextView(this, 58015, denlu_s);
             denlu_t.setShuxing((int) (width * 0.48), (int) (width * 0.12), Gravity.CENTER, 21, R.color.colorfff);
             cl.addView(denlu_t);
-            setCSTopLeftLayout(cl, denlu_t.getId(), cl.getId(), (int) (width * 0.95), (int) (width * 0.25));
+            setCSTopLeftLayout(cl, denlu_t.getId(), cl.getId(), (int) (width * 1.15), (int) (width * 0.25));
 
             //获 取验证码
             yanzhengma.setOnClickListener(new View.OnClickListener() {
@@ -257,13 +291,19 @@
                     // The same 11-digit pattern as on the login screen. Pattern.matches needs the
                     // whole string to match, so 13812345678 passes and 138123456789 fails.
                     if (sjhhaoma != null && Pattern.matches(pd, sjhhaoma)) {
-                        //发送信息
-                        SSTWangluo nw = new SSTWangluo(Eme_reg.this, handler);
-                        String hqhwz = "https://www.api-host.example/sst2ym/e_sjhregyzm.jsp";
-                        HashMap<String, String> hqhwy = new HashMap<String, String>();
-                        hqhwy.put("u_fxm", "16888OK");
-                        hqhwy.put("sjh", sjhhaoma);
-                        nw.ajaxreq(hqhwz, hqhwy, 3);
+                        // The invitation code is checked only after the phone number passes.
+                        String inputyqm = yaoqingma();
+                        if (inputyqm != null) {
+                            //发送信息
+                            SSTWangluo nw = new SSTWangluo(Eme_reg.this, handler);
+                            String hqhwz = "https://www.api-host.example/sst2ym/e_sjhregyzm.jsp";
+                            HashMap<String, String> hqhwy = new HashMap<String, String>();
+                            hqhwy.put("u_fxm", inputyqm);
+                            hqhwy.put("sjh", sjhhaoma);
+                            nw.ajaxreq(hqhwz, hqhwy, 3);
+                        } else {
+                            showTishi("邀请码格式错误");
+                        }
                     } else {
                         //号码格式不对
                         showTishi("手机号码格式错误");
@@ -295,7 +335,8 @@
                     sjh_jishu.setText(sjhmm);
 
                     // The checks run in a fixed order (phone, password format, password match,
-                    // code format), and only the first failure is reported. For example, a valid
+                    // code format, invitation code), and only the first failure is reported. For
+                    // example, a valid
                     // phone with password abc123 and confirmation abc124 shows the mismatch
                     // message.
                     String pd = "1[3-9][0-9]{9}";
@@ -310,19 +351,24 @@
                             if (inputmm.equals(inputqrmm)) {
                                 //验证码
                                 if (Pattern.matches("[0-9]{6}", inputyzm)) {
-                                    // This request uses code 1, so its reply goes to case 1 of the
-                                    // handler, which checks for jb and me.
-                                    SSTWangluo nw = new SSTWangluo(Eme_reg.this, handler);
-                                    String hqhwz = "https://www.api-host.example/sst2ym/e_reg2.jsp";
-                                    HashMap<String, String> hqhwy = new HashMap<String, String>();
-                                    // Sends the stored number sjhmm, not the current text of the
-                                    // field.
-                                    hqhwy.put("sjh", sjhmm);
-                                    hqhwy.put("mm", inputmm);
-                                    hqhwy.put("u_uuid", "uuid");
-                                    hqhwy.put("fxm", "16888OK");
-                                    hqhwy.put("yzm", inputyzm);
-                                    nw.ajaxreq(hqhwz, hqhwy, 1);
+                                    String inputyqm = yaoqingma();
+                                    if (inputyqm != null) {
+                                        // This request uses code 1, so its reply goes to case 1 of
+                                        // the handler, which checks for jb and me.
+                                        SSTWangluo nw = new SSTWangluo(Eme_reg.this, handler);
+                                        String hqhwz = "https://www.api-host.example/sst2ym/e_reg2.jsp";
+                                        HashMap<String, String> hqhwy = new HashMap<String, String>();
+                                        // Sends the stored number sjhmm, not the current text of
+                                        // the field.
+                                        hqhwy.put("sjh", sjhmm);
+                                        hqhwy.put("mm", inputmm);
+                                        hqhwy.put("u_uuid", "uuid");
+                                        hqhwy.put("fxm", inputyqm);
+                                        hqhwy.put("yzm", inputyzm);
+                                        nw.ajaxreq(hqhwz, hqhwy, 1);
+                                    } else {
+                                        showTishi("邀请码格式错误");
+                                    }
                                 } else {
                                     showTishi("验证码格式错误");
                                 }
@@ -352,5 +398,22 @@
         return true;
     }
 
+    /**
+     * Returns the invitation code both requests send. The field text is trimmed; an empty field
+     * gives MOREN_YQM, 1 to 16 letters or digits are returned as they are, and anything else gives
+     * null so the caller can report 邀请码格式错误.
+     */
+    public String yaoqingma() {
+        BaEditTextView yqm_jishu = findViewById(59016);
+        String yqm = yqm_jishu.getText().toString().trim();
+        if (yqm.length() == 0) {
+            return MOREN_YQM;
+        }
+        if (Pattern.matches("[A-Za-z0-9]{1,16}", yqm)) {
+            return yqm;
+        }
+        return null;
+    }
+
 
 }
